The trend tab repeats the same pair of statements, hiding the list and showing the empty-state layout, in six separate failure and no-data branches. Any future change to the empty state would have to touch every copy. The empty state should be produced in one place, with the current behaviour unchanged.

Whenever the trend request cannot fill the list, the callback runs the same two calls: `ListView.setVisibility(View.GONE)` and `no_result_driving_insight_one_month.setVisibility(View.VISIBLE)`. This happens in six branches: an HTTP error status, an empty `res.list`, a null `res.list`, a non-AUTH_FAILED note, a null `getData()`, and `onFailure`. The copies are identical. They differ only in where the shared spinner is hidden around them. If someone later adds a message, another view, or an animation to the empty state, they would have to find and edit all six copies, and it would be easy to miss one.

I want a small private method, `showNoResult()`, that holds exactly those two calls, and every branch should call it. I do not want the spinner inside it. In the HTTP-error branch and in `onFailure` the spinner is hidden first and then the empty state is shown. In the four nested branches of `onResponse` the spinner is hidden afterwards, by the shared statement at the end of the method. Folding the spinner into the helper would either hide it twice or change its ordering relative to the return. Keeping the helper to the two view calls keeps every path's sequence the same. I also considered collapsing the nested `res.list != null` and `res.list.size() > 0` checks into one condition. That would mean re-indenting the whole filtering loop and would leave the other four copies in place, so the helper is the smaller and more complete step.

Nothing a caller sees changes. The fragment is still built through its one-argument constructor, and `GetTrend` sends the same request with the same dates. For a response with `Success` true and `res.list` null, the list is hidden, the empty layout appears, and the spinner is hidden at the end, as before. For a network failure, the spinner is hidden, then the list is hidden, the empty layout is shown, and the exception is logged, in the same order as before. The AUTH_FAILED retry path is untouched and still returns early with the spinner visible.

A test should drive each of the six branches and check that the list ends up GONE and the empty layout VISIBLE in every one. The successful path with a non-empty list should leave both views alone.

@@ -115,8 +115,7 @@
                 if (!response.isSuccessful()) {
                     Log.e("fuel list", "failed");
                     InsightActivity.spinner.setVisibility(View.INVISIBLE);
-                    ListView.setVisibility(View.GONE);
-                    no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                    showNoResult();
                     return;
                 }
 
@@ -145,12 +144,10 @@
                                 // set Data into ListView
                                 SetDataToList(driving_trend_list);
                             } else {
-                                ListView.setVisibility(View.GONE);
-                                no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                                showNoResult();
                             }
                         } else {
-                            ListView.setVisibility(View.GONE);
-                            no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
                     else {
@@ -181,13 +178,11 @@
                                 return;
                             }
                         } else {
-                            ListView.setVisibility(View.GONE);
-                            no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
                 } else {
-                    ListView.setVisibility(View.GONE);
-                    no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
                 // Reached by every path except the early returns, so the spinner is hidden once
                 // the outcome is shown.
@@ -199,11 +194,18 @@
                 // Network or conversion failure gets the same empty-state handling as an HTTP
                 // error status.
                 InsightActivity.spinner.setVisibility(View.INVISIBLE);
-                ListView.setVisibility(View.GONE);
-                no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
+                showNoResult();
                 Log.e("fuel list", "exception: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout in its place.
+     */
+    private void showNoResult() {
+        ListView.setVisibility(View.GONE);
+        no_result_driving_insight_one_month.setVisibility(View.VISIBLE);
     }
 
     /**
